Coming back from the audit scan screen with a pending change makes the audit list start a fresh copy of itself and close the old one. That is heavier than needed, adds a visible screen transition, and throws away the toolbar, drawer and list state just to reload page 1. Separately, a pull-to-refresh made while a page is still loading is silently ignored, so the user sees the spinner stop without any fresh data. The list should reload in place when the scan screen asks for it. A refresh asked for during a running request should still happen once that request finishes, not be dropped.

Today `checkRefreshNeed` runs on every resume. It reads "DRS_REFRESH_NEED" and, when the flag is true, clears it, starts a new `AuditListingActivity` and calls `finish()`. The new instance then loads page 1 through `setViews` and `firstCall`. Everything the list needs to reload itself already exists in this instance: `firstCall` sets `firstPage`, and `getData` resets `pageNo` to 1 and replaces `mDataList` when the page-1 answer arrives. The relaunch only buys a reload, and it pays for that with a new activity, a transition and a rebuilt toolbar and drawer.

The second gap is in the swipe listener. It only calls `firstCall()` when `isOnProcess` is false, and its own comment says a pull during a request is "skipped rather than queued". Suppose page 2 is loading and the user pulls. The pull does nothing. The page-2 response is appended, `pageNo` moves to 3, and `hideLoaders` stops the spinner. The user asked for fresh data and got none, with no sign that the pull was ignored.

Both problems come from one missing ability: asking for a page-1 reload that survives a request already in flight. So I want one entry point that reloads now when nothing is running, and otherwise remembers the request. I also want one place, reached whenever a request settles, that starts the remembered reload. A new boolean field next to `firstPage` holds the remembered request. It is cleared as soon as the reload actually starts, so one request produces one reload.

I considered making the swipe listener and `checkRefreshNeed` call `firstCall` directly and letting `getData` refuse when busy, as it does now. That is exactly the dropping behaviour I want to remove, because `getData` only stops the spinner and returns. I also considered cancelling the in-flight call. The `Call` objects are local to `getData` and `createdAudit`, and a half-appended page would still need handling. Waiting for the running request to finish fits the existing "one request at a time" rule, and it needs no change to the network layer.

The settle points are every place where `isOnProcess` goes back to false in the two callbacks. For `getData` those are `onEmptyBody`, `onRequestError`, the end of `handleBody`, and `onFailure`. For `createdAudit` they are the same four hooks. Each one clears `isOnProcess` as before and then offers the held reload a chance to run. The helper checks that a reload is held, that `isOnProcess` is false, and that `isOnScreen` holds. That last check matters because `handleBody` in `getData` only updates `mDataList` and the adapter when `isOnScreen` is true. A reload started while the screen is hidden would fetch page 1 and then discard it. So a held reload waits while the screen is away, and `onResume` offers it again right after `checkRefreshNeed`. That relies on the base activity probably setting `isOnScreen` during `super.onResume()`, which is the same assumption the existing callbacks make.

`createdAudit` needs extra care. Its success path clears `isOnProcess`, opens the scan screen and calls `firstCall()` itself. That reload already covers any refresh the user asked for during the create call. So I clear the held flag just before that `firstCall()`, and the check at the end of `handleBody` then has nothing to start. Without this, a pull made during the create would start a second page-1 load right behind the first. The final `isOnProcess = false` at the end of that `handleBody` stays as it is; I leave its existing behaviour alone.

`checkRefreshNeed` keeps its contract with the scan screen. It still reads and clears "DRS_REFRESH_NEED" with the same key and value, so nothing stored changes. Instead of the intent and `finish()`, it asks for a reload through the new entry point. The `Intent` import stays because `gotoAuditScan` still uses it. The swipe listener makes the same call, so a pull during a load-more is queued. The spinner is still stopped by `hideLoaders` when the earlier request settles. The queued page-1 load then starts as a first-page request, with whatever loader `RetroCustumCallBack` shows for `firstPage` true.

Here is a concrete case. Pages 1 and 2 are loaded and page 3 is in flight. Under the present code, a pull leaves `pageNo` heading to 4, and the list ends with 30 rows from a possibly stale server view. Under the new code, the pull marks a reload as held. The page-3 response is appended as before and `isOnProcess` drops to false. The held reload then calls `firstCall`, `pageNo` goes back to 1, and the page-1 answer replaces `mDataList` with a fresh list and resets the toolbar count.

Second case: the user creates an audit and returns from the scan screen with the flag set. Today a new activity appears. With the change, `checkRefreshNeed` clears the flag and the entry point sees whether `isOnProcess` is set. Because the create callback ends by forcing it to false, it usually is not set, so `firstCall` runs at once. If a load is genuinely running, the reload waits for it. Either way the list reloads in the same instance, and the drawer and toolbar stay in place.

There are a few edge cases. If the device is offline when the held reload fires, `getData` refuses, stops the spinner and returns. The flag has already been cleared, so nothing loops. A reload asked for before `setViews` has built the adapter is still a no-op inside `firstCall`, as today, though `onResume` always follows `onCreate`, so this should not arise. Several pulls during one request collapse into one reload, because the held state is a single boolean. The class header comment and the three inline comments that describe relaunching or skipping have to be rewritten, because they would be false afterwards.

A test should check several behaviours. Refreshing while a request is marked in flight must not start a call. Completing that request, through a body, an empty body, an error or a failure, must then start exactly one page-1 call. A successful create must not trigger a second page-1 load when a pull was held. And resuming with "DRS_REFRESH_NEED" set must reload in the same instance without finishing the activity, leaving the flag false.

@@ -2,9 +2,10 @@
  * Shows a paged list of audits, ten per request, with pull-to-refresh, load-more on scroll, and a
  * permission-gated button that creates an audit and opens it in ActivityAuditScan. pageNo,
  * firstPage, hasMore and the inherited isOnProcess flag coordinate the calls. Only one request
- * proceeds at a time; a refresh restarts at page 1, and later pages are appended to mDataList. On
- * each resume, a "DRS_REFRESH_NEED" flag set by the scan screen makes the activity relaunch
- * itself, which reloads the list from the start.
+ * proceeds at a time; a refresh restarts at page 1, and later pages are appended to mDataList. A
+ * refresh asked for while a request is in flight is held and started once that request settles.
+ * On each resume, a "DRS_REFRESH_NEED" flag set by the scan screen reloads the list in place from
+ * the start.
  */
 package net.telrarix.operations.ui.activites.audit;
 
@@ -58,6 +59,12 @@
      * listener clears it before requesting further pages.
      */
     boolean firstPage = true;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight, or while the
+     * screen is hidden. The reload starts once no request is running and the screen is showing.
+     */
+    boolean refreshPending = false;
     /**
      * Replaced by a fresh list when page 1 arrives; later pages are appended to it.
      */
@@ -101,20 +108,21 @@
         super.onResume();
         // Runs on every resume, including the return from the scan screen.
         checkRefreshNeed();
+        // A reload held back while the screen was hidden starts now, unless a request is still
+        // in flight.
+        runPendingRefresh();
     }
 
     private void checkRefreshNeed() {
 
-        // The flag is cleared before relaunching; otherwise the new instance's own onResume would
-        // see it and relaunch again.
+        // The flag is cleared before reloading, so a later resume does not reload again for the
+        // same change.
         boolean refresh = sharedPref.getValue("DRS_REFRESH_NEED", Boolean.FALSE);
         if (refresh) {
             sharedPref.saveValue("DRS_REFRESH_NEED", Boolean.FALSE);
-            // A fresh instance is started and this one finished; the new one loads page 1 through
-            // setViews.
-            Intent i = new Intent(mContextActivity, AuditListingActivity.class);
-            startActivity(i);
-            finish();
+            // The list reloads from page 1 in this instance; a request in flight delays the
+            // reload rather than dropping it.
+            requestRefresh();
         }
     }
 
@@ -157,10 +165,9 @@
         binding.auditListingLyt.activityMainSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a request is in flight is skipped rather than queued.
-                if (!isOnProcess) {
-                    firstCall();
-                }
+                // A pull while a request is in flight is queued and runs once that request
+                // settles.
+                requestRefresh();
             }
         });
 
@@ -228,6 +235,7 @@
             @Override
             protected void onEmptyBody() {
                 isOnProcess = false;
+                runPendingRefresh();
             }
 
             @Override
@@ -238,6 +246,7 @@
                     Utils.onSuccessCode(statusCode, mContextActivity);
                 }
                 isOnProcess = false;
+                runPendingRefresh();
             }
 
             @Override
@@ -248,6 +257,8 @@
                         // Cleared first, or the reload below would see a request in flight and
                         // do nothing.
                         isOnProcess = false;
+                        // The reload below covers any refresh asked for during the create.
+                        refreshPending = false;
                         // The new audit is serialized into the scan screen's intent before the
                         // list reload starts.
                         gotoAuditScan(data);
@@ -258,12 +269,14 @@
                 // Cleared on every outcome, including an empty or null body and an off-screen
                 // response.
                 isOnProcess = false;
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(Call<Audit> call, Throwable t) {
                 super.onFailure(call, t);
                 isOnProcess = false;
+                runPendingRefresh();
             }
         });
     }
@@ -301,6 +314,7 @@
                     hideLoaders();
                 }
                 isOnProcess = false;
+                runPendingRefresh();
             }
 
             @Override
@@ -312,6 +326,7 @@
                     Utils.onSuccessCode(statusCode, mContextActivity);
                 }
                 isOnProcess = false;
+                runPendingRefresh();
             }
 
             @Override
@@ -360,6 +375,7 @@
                 }
 
                 isOnProcess = false;
+                runPendingRefresh();
 
             }
 
@@ -371,6 +387,7 @@
                     hideLoaders();
                     isOnProcess = false;
                 }
+                runPendingRefresh();
             }
         });
 
@@ -402,6 +419,30 @@
     }
 
     /**
+     * Reloads the list from page 1, or, while a request is in flight, holds the reload until that
+     * request settles instead of dropping it.
+     */
+    private void requestRefresh() {
+        if (isOnProcess) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        firstCall();
+    }
+
+    /**
+     * Starts a held reload once no request is in flight. A reload held while the screen is hidden
+     * waits for the next resume, because responses that arrive off screen are not shown.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isOnProcess && isOnScreen) {
+            refreshPending = false;
+            firstCall();
+        }
+    }
+
+    /**
      * The audit travels as JSON under "AUDIT", which ActivityAuditScan.setViews decodes.
      * startActivity is used rather than a result request, so changes reach this screen only
      * through the shared refresh flag.
